The startup pop tests promise that a home notice shows only when it is alone and that a forced update beats everything. The case that checks which offered pop is finally shown never includes a home notice, and it never pits a forced update against the gift and the clipboard route. Please cover both situations, so that a ranking mistake there makes the tests fail.

The test theHighestRankedOfferedPopIsShown is where the candidates from rank go through pick, and it checks the priority of the pop that comes out. Its comment limits it to what happens below a forced update. In its last call, the first argument, the one for notices, is an empty BaseResult and the update is made with forced set to false. The picked priority is 100 in one check, and 98 once the route is replaced by an empty result. A notice is built only in the other test, inline, and there it is ranked together with a forced update. So nothing in these lines passes a notice or a forced update through the picker alongside the route and the gift.

This gap matters because those are the combinations where a wrong number would hurt. Suppose a notice were ranked at 150 beside other pops. The present call with the empty notice result would still pick 98 and pass. With a notice and the route ranked together, the same mistake gives 150 where 100 is expected, and the test fails. Likewise, if a forced update were ranked at 99 when a route is present, the unforced call shown here would not notice. With all four results supplied, the pick would be 100 instead of the expected 200.

I extend this test rather than write a separate one, because the gift, the route, the ranker and the picker are already in scope and the question is the same: which pop is shown. The notice is the only input missing here. Copying its seven lines of setup would leave two versions to keep in step, so I move them into a small static helper that takes the server, and the other test calls it too. It gets the same display type, picture and one-element list as before, so its input does not change.

I assert the picked priority and not the number of candidates. Whether the builder drops a notice when there is competition, or keeps it with a low rank, is its own business; what the user sees is the pick. For the notice I choose a single rival, the route, since that is the smallest case in which the notice is not alone. I also leave out a second pick that the gift would win. A gift is meant to show once, and I would have to check when it is marked as shown before relying on it winning twice in one test. In both new cases the expected winner is something else, so they hold either way.

The comment above the test has to grow, since it would otherwise describe only the unforced situation. The raw casts follow the calls already there. What the test should pin down is 100 for a notice beside the route, and 200 for a forced update against the notice, the route and the gift together.

@@ -54,13 +54,7 @@
         StubServer server = AppTestSupport.server();
         ComposeMainActivity main = launchedWithItsPopPicked();
         PopCandidatesBuilder rank = new PopCandidatesBuilder(main, main.getPresenter());
-        BaseResult<List<PopBean>> pops = new BaseResult<>();
-        PopBean notice = new PopBean();
-        notice.setDisplayType(0);
-        notice.setImgUrl(server.baseUrl() + "files/seed/cover.png");
-        List<PopBean> list = new ArrayList<>();
-        list.add(notice);
-        pops.setData(list);
+        BaseResult<List<PopBean>> pops = notice(server);
         BaseResult<APPVersionBean> update = update(server, true);
 
         ArrayList<PopPriorityBean> ranked = rank.invoke((BaseResult) pops, (BaseResult) update,
@@ -72,7 +66,10 @@
         assertEquals(10, (int) ranked.get(0).getPriorityQueue());
     }
 
-    /** Below a forced update the update, the gift and the clipboard route are all offered; the highest is shown. */
+    /**
+     * Below a forced update the update, the gift and the clipboard route are all offered; the highest is shown.
+     * A home notice beside another pop is not the one shown; a forced update is, whatever else there is.
+     */
     @Test
     public void theHighestRankedOfferedPopIsShown() throws Exception {
         StubServer server = AppTestSupport.signedIn(MOBILE);
@@ -94,6 +91,25 @@
         assertEquals(100, (int) Observable.wrap(pick.invoke(offered)).blockingFirst().getPriorityQueue());
         offered = rank.invoke(new BaseResult<>(), (BaseResult) update(server, false), new BaseResult<>(), (BaseResult) gift);
         assertEquals(98, (int) Observable.wrap(pick.invoke(offered)).blockingFirst().getPriorityQueue());
+
+        // a single rival is enough to keep the notice back
+        offered = rank.invoke((BaseResult) notice(server), new BaseResult<>(), (BaseResult) route, new BaseResult<>());
+        assertEquals(100, (int) Observable.wrap(pick.invoke(offered)).blockingFirst().getPriorityQueue());
+        // all four at once, the update forced
+        offered = rank.invoke((BaseResult) notice(server), (BaseResult) update(server, true), (BaseResult) route, (BaseResult) gift);
+        assertEquals(200, (int) Observable.wrap(pick.invoke(offered)).blockingFirst().getPriorityQueue());
+    }
+
+    /** The home page's answer with one notice in it. */
+    private static BaseResult<List<PopBean>> notice(StubServer server) {
+        PopBean notice = new PopBean();
+        notice.setDisplayType(0);
+        notice.setImgUrl(server.baseUrl() + "files/seed/cover.png");
+        List<PopBean> list = new ArrayList<>();
+        list.add(notice);
+        BaseResult<List<PopBean>> pops = new BaseResult<>();
+        pops.setData(list);
+        return pops;
     }
 
     /** The main screen once its own startup pick is done: a pick still asking the server would read the next test's gift. */
